The download speed limit prompt only understands a whole number of KB/s. Someone who wants 2 MB/s has to work out 2048 themselves, and typing "2M", "1.5 MB/s" or even "120 " gets an error that only asks for a valid number.

Let people type the limit with a K or M unit, in the usual spellings and with fractions, and ignore stray spaces around it. A small positive limit must never turn into "no limit". Plain numbers must keep their meaning, and the limit must still be saved in KB/s. The error message should show what can be typed.

Mode 0 hands the dialog text straight to Integer.parseInt and treats the result as KB/s. That makes the accepted grammar exactly what parseInt accepts: an optional sign and digits, nothing else. A unit, a decimal point or a trailing space all raise NumberFormatException, and the catch block answers with a toast that asks for a valid number. The person typing "2M" has given a perfectly clear limit and is told it is not a number.

The values show the gap. Under the present lines "120" gives 120 and "-5" is clamped to 0, which means no limit. "2M" and "1.5 MB/s" both throw, so nothing is applied or saved. With the new parsing "2M" gives 2048 and "1.5 MB/s" gives 1536, while "120" and "-5" still give 120 and 0.

The conversion belongs in this callback, because this is where text becomes the integer that goes to setMaxSpeed, to the aria_speed_limit key and to updateSpeedLimitText. If I produce KB/s before those three calls, none of them has to change. Storing the typed text or a separate unit would be the other route, but the key already holds an int, and changing that would affect saved settings and whatever reads them. The settings prompt will therefore probably prefill 2048 after someone enters "2M", which is the same limit in the stored unit.

I want the parsing in its own private method that returns an int and throws NumberFormatException for anything unusable. The existing catch block then remains the only failure path, and because the parse still comes before the Aria call, a bad input still applies and saves nothing. The clamp to zero fits in the same method, so its result is always ready to use.

For text without a unit I keep Integer.parseInt instead of sending everything through one new decimal path. That preserves the sign handling and the int range for plain numbers. It also means a bare "1.5" is still refused. Accepting it as KB/s would be a guess, since someone typing a fraction without a unit quite possibly means megabytes. The one difference for plain numbers is that the text is trimmed first, so "120 " now sets 120 where it used to fail.

Text with a unit is matched by a pattern: digits with an optional fraction, optional spaces, K or M, an optional B and an optional "/s", in any letter case. A pattern is stricter than chopping suffixes off and passing the rest to BigDecimal, because BigDecimal also accepts exponent notation. Something like "1E9M" should be an error, and a very large exponent could make the later rounding expensive. With the pattern, those forms fall through to parseInt and are rejected there.

BigDecimal suits the arithmetic better than double. The inputs are short decimal fractions, the factor is 1024, and rounding should depend on the typed value and not on a binary approximation of it. I take a megabyte as 1024 kilobytes because that is the usual convention for download speeds. It is worth checking that Aria counts a kilobyte the same way, though the KB/s figure passed to it is well defined in either case.

Rounding needs care because 0 has a special meaning. Rounding "0.3K" to the nearest integer would give 0 and remove the limit altogether, the opposite of what was asked. Rounding up avoids that: "0.3K" becomes 1, and "0.3M", which is 307.2, becomes 308. The cost is at most one KB/s above the typed value, which nobody will notice.

Negative and zero values with a unit return 0 before any rounding, in line with the way "-5" is treated. At the other end, a value that does not fit an int must not wrap around. "2097152M" comes to 2147483648, one more than the largest int, so the method throws NumberFormatException and the user gets the toast, just as a plain number that overflows parseInt does. I compare against the maximum explicitly because an exact conversion would raise ArithmeticException, which the catch block does not handle.

There is one trap in trimming first. Integer.parseInt turns a null string into NumberFormatException, so a null text currently ends in the toast. Calling trim on null would raise NullPointerException and escape the catch. The new method therefore checks for null and throws the exception the caller already expects, which keeps that case as it is.

The toast has to change along with the grammar. Telling people to enter a valid number would hide the new option, and this is the one place in the callback that can explain it. The new text names KB/s as the default unit and gives 512 and 2M as examples. The comment saying the limit is entered in KB/s also stops being true, so it should speak only of how the limit is stored and shown. Whether the dialog opens a keyboard that offers letters still has to be checked where it is built by the settings click listener; if it is numeric only, the unit forms are reachable mainly by pasting.

Tests should pin the value that reaches the settings for "120", " 120 ", "120K", "2M", "2 mb/s" and "1.5M", with 120, 120, 120, 2048, 2048 and 1536 expected. They should also cover "0.3K" giving 1, "-2M" giving 0, and the rejected inputs: "", "abc", a bare "1.5", "1E3M", "2097152M" and null. For the rejected ones the important assertion is that the saved limit is left alone, not only that a toast appears.

@@ -1,6 +1,7 @@
 /*
  * Handles text confirmed in an input dialog, choosing the action by mode. Mode 0 treats the text
- * as a download speed limit for DownloadSettingsActivity: it applies the limit to Aria, stores it
+ * as a download speed limit for DownloadSettingsActivity, a number with an optional K or M unit:
+ * it converts the limit to KB/s, applies it to Aria, stores it
  * under aria_speed_limit (the key the settings prompt reads to prefill) and refreshes the label.
  * Any other mode validates the text as a comment for CommentFragment and posts it as JSON, and
  * DispatchWrapper code 29 handles the response. The target must be the class its mode casts to.
@@ -8,6 +9,11 @@
 package com.talsarix.niubi.myapplication.activity;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talsarix.niubi.myapplication.fragment.CommentFragment;
 
@@ -25,8 +31,17 @@
 
 /**
  * Handles input confirmation for speed limit or comment posting dialogs.
+ * A speed limit is read as KB/s unless it is typed with a unit, as in "512K" or "1.5 MB/s".
  */
 public final class SpeedLimitOrCommentCallback implements OnInputConfirmListener {
+
+    private static final BigDecimal KB_PER_MB = BigDecimal.valueOf(1024);
+    private static final BigDecimal MAX_LIMIT_KBPS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // A number, which may have a fraction, then K or M, an optional B and an optional "/s".
+    // Letter case does not matter, and spaces may stand before the unit.
+    private static final Pattern LIMIT_WITH_UNIT = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*([KM])B?(?:/S)?", Pattern.CASE_INSENSITIVE);
 
     public final int mode;
     public final Object target;
@@ -42,19 +57,18 @@
             case 0:
                 DownloadSettingsActivity settingsActivity = (DownloadSettingsActivity) target;
                 try {
-                    // Input "120" sets 120, input "-5" is clamped to 0 (no limit), and input "abc"
-                    // or "" throws, which shows the error toast and saves nothing.
-                    int limitKBps = Integer.parseInt(inputText);
-                    if (limitKBps < 0) {
-                        limitKBps = 0;
-                    }
-                    // Aria takes the limit in KB/s, the unit it is entered, stored and shown in.
+                    // Input "120" or "120K" sets 120, "1.5 MB/s" sets 1536, "-5" is clamped to 0
+                    // (no limit), and input "abc" or "" throws, which shows the error toast and
+                    // saves nothing.
+                    int limitKBps = parseSpeedLimit(inputText);
+                    // Aria takes the limit in KB/s, the unit it is stored and shown in, whichever
+                    // unit was typed.
                     Aria.get(settingsActivity).getDownloadConfig()
                             .setMaxSpeed(limitKBps);
                     settingsActivity.mmkv.encode("aria_speed_limit", limitKBps);
                     settingsActivity.updateSpeedLimitText(limitKBps);
                 } catch (NumberFormatException e) {
-                    ToastMessage.show("请输入有效的数字").asError();
+                    ToastMessage.show("请输入有效的限速值（KB/s），例如 512 或 2M").asError();
                 }
                 return;
             default:
@@ -106,4 +120,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads a typed speed limit and returns it in KB/s, never below 0 (no limit).
+     * Throws NumberFormatException if the text is not a limit or does not fit an int.
+     */
+    private static int parseSpeedLimit(String inputText) {
+        if (inputText == null) {
+            throw new NumberFormatException("No speed limit entered");
+        }
+        String text = inputText.trim();
+        Matcher matcher = LIMIT_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            // Without a unit only a whole number of KB/s is accepted.
+            return Math.max(0, Integer.parseInt(text));
+        }
+        BigDecimal limitKBps = new BigDecimal(matcher.group(1));
+        if ("M".equalsIgnoreCase(matcher.group(2))) {
+            limitKBps = limitKBps.multiply(KB_PER_MB);
+        }
+        if (limitKBps.signum() <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a small limit such as "0.3K" becomes 1 and not 0 (no limit).
+        limitKBps = limitKBps.setScale(0, RoundingMode.CEILING);
+        if (limitKBps.compareTo(MAX_LIMIT_KBPS) > 0) {
+            throw new NumberFormatException("Speed limit out of range: " + text);
+        }
+        return limitKBps.intValue();
+    }
 }
